The app list forgets how far it was scrolled. When the fragment's view is torn down and built again while the fragment object itself lives on, for example when the user swipes away to another page and back, the list always reopens at the first app. With many installed apps this means scrolling back down each time to find the app that was being edited. The list should reopen at the row that was at the top before, at the same offset. If that row no longer exists, for instance because apps were uninstalled, it should fall back to the top.

Every time the view is built, the list gets a fresh `AppListAdapter` through `setAdapter`, and nothing afterwards moves it, so it always starts at position 0. `C()` is the matching teardown. It unregisters the adapter and the fragment from the shared `AppList` and `NetworkState`, then nulls `appList`, `networkState`, `adapter` and `listView` before `super.C()`. Once `listView` is nulled, nothing about its scroll state remains.

The fragment is created by the main pager adapter with `new AppFilterFragment()`. A pager probably keeps its fragment instances and only rebuilds their views as pages leave and return. So the same object goes through `C()` and then `a(...)` again, and any plain field on it survives the round trip. I can use that instead of the saved-instance `Bundle`. I would rather not rely on the state-saving hook, because I cannot name it reliably from this file's own calls. The in-memory approach also covers the pager case, which is the common one.

The plan is two int fields, `savedListPosition` and `savedListTop`, and two small private helpers. `saveListPosition()` runs in `C()` while `listView` is still set. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. If there are no children, the offset is 0. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the top edge plus padding. Without it, a padded list would creep down by the padding on every round trip. `restoreListPosition()` runs in `a(...)` right after `setAdapter` and `setTextFilterEnabled(false)`. It calls `setSelectionFromTop(savedListPosition, savedListTop)` only when the saved position is below `adapter.getCount()`.

That bound is the main edge case. Between teardown and rebuild the app list can shrink. A package can be uninstalled, or a search filter can leave fewer rows. Jumping to a row the adapter no longer holds is unsafe, so in that case I leave the list at the top, which is what happens today. On a brand-new fragment both fields are 0. The check then passes only if the adapter already has rows, and the call scrolls to row 0 with offset 0, which changes nothing. With an empty adapter the check fails and nothing runs. Position 0 with a negative offset, meaning the first row is partly scrolled off, is still restored, because I do not skip position 0.

The check depends on the adapter already knowing its rows when `a(...)` reaches the restore call. `appList.load()` runs before the adapter is built, and it is probably synchronous. If it turns out to load in the background, the count would be 0 at that moment. The restore would then do nothing and the list would open at the top, which is no worse than now. This still has to be checked on a device with many apps.

I keep the save in `C()` before `listView = null`. Nothing else in `C()` changes order: the listener removals still come first and `super.C()` still comes last. The header comment on the fields already warns that helpers must not run after `C()`. My helpers touch only `listView` and `adapter` inside `C()` and `a(...)`, so they stay within that rule.

Here is an example. The user has scrolled so that row 40 is at the top, with 12 pixels of it hidden above the edge, and the list has no padding. Today, after swiping away and back, the list shows rows from 0 onward. With the change, `C()` stores 40 and -12. On rebuild the adapter has, say, 120 rows, so `setSelectionFromTop(40, -12)` puts row 40 back exactly where it was. Now suppose apps were removed and only 30 rows remain. Then 40 is not below 30, nothing is called, and the list starts at row 0.

A test should drive the fragment through build, scroll to a known row, `C()`, and build again. It should assert that `getFirstVisiblePosition()` matches. A second case should shrink the list below the saved row before rebuilding and assert that the list opens at 0. A third should confirm that a first build with an empty list leaves everything at the top.

@@ -46,6 +46,32 @@
     private View view;
 
     /**
+     * First visible row of the list and its offset from the top edge, recorded in C() so that the
+     * list reopens where it was left when this fragment instance builds its view again.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled past the top edge.
+     */
+    private void saveListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row the adapter no longer holds, for example
+     * after packages were removed, leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    /**
      * Each header icon shows its active drawable while NetworkState reports that connection as up.
      * This runs when the view is built and on every NetworkState change.
      */
@@ -68,6 +94,9 @@
         // and would otherwise keep calling this fragment and its adapter.
         appList.removeListener(adapter);
         networkState.removeListener(this);
+
+        // Keep the scroll position while the list still exists, so a rebuilt view can return to it.
+        saveListPosition();
 
         appList = null;
         networkState = null;
@@ -118,6 +147,8 @@
         // List-view text filtering stays off. The search view drives the adapter's Filter through
         // SearchQueryListener instead.
         this.listView.setTextFilterEnabled(false);
+        // Return to the row that was at the top when this fragment's previous view was destroyed.
+        restoreListPosition();
         this.listView.setOnScrollListener(new AppListScrollListener(this));
 
         Filter filter = adapter.getFilter();
